When the achievements screen fails to read the user's achievements, it just closes the "Please Wait...." dialog and leaves an empty screen. There is no message and no list. The only way to try again is to leave the screen and come back. Users on a flaky connection cannot tell this apart from "the page is broken".

A failed load should say so on the screen and let the user tap to retry in place. A successful retry should then show the list as usual. A missing document should still show the normal "no trophy" message.

Today `Load()` shows the progress dialog, creates a fresh `mItem` list and asks Firestore for the user's document in the "Achievements" collection. There are three outcomes. If the document exists, its list is copied into `mItem`, an `AchAdapter` is attached and the dialog is cancelled. If it does not exist, the dialog is cancelled and `noAch` is made visible. If the read fails, `onFailure` does nothing but `progressDialog.cancel()`. The class comment even states this: "a failed read only closes the progress dialog".

The gap is in that third case. Since no adapter was attached and `noAch` was never touched, the user sees a blank horizontal RecyclerView and nothing else. `Load()` is only called from `onCreateView`, so the only recovery path is to navigate away and back. `MainActivity` probably re-creates the fragment through its `show(new AchievmentFragment(), R.id.nav_achievements)` call. A failed read over a poor connection is the most likely failure here, and it is exactly the one that leaves no trace.

The screen already has a natural place for a message: the `noAch` TextView, which is the empty-state view for a missing document. I want to reuse it for the failure case as well. On failure it gets a short message saying the load failed and that tapping retries, and it becomes visible. Tapping it calls `Load()` again. I prefer this over a Toast because a Toast disappears and leaves the same blank screen with no way to act. I also prefer it over a new button, because adding a view means touching the layout. Everything needed is already in this fragment.

Reusing the view brings one complication: it has two meanings now. The "no trophy" text comes from the layout, and I do not want to hard-code or guess it. So in `onCreateView`, right after `findViewById`, I remember the view's original text in `noAchText` and its original visibility in `noAchVisibility`. Before a retry I put both back. That way the view returns to whatever the layout defined, whether its initial visibility is GONE or INVISIBLE. If the retry then finds no document, the existing else branch shows the usual "no trophy" text rather than the stale error message. If the retry succeeds, the prompt disappears and the list is shown.

Taps have to be meaningful only in the failure state. Otherwise tapping the normal "no trophy" message would reload the document for no reason. A `loadFailed` flag handles this. The click listener is installed once in `onCreateView` and only acts when `loadFailed` is true. `showLoadError()` sets the flag together with the text and visibility. `Load()` clears it at its start. Clearing it inside `Load()`, rather than only in the retry path, matters because the flag lives on the fragment instance, not the view. If the view is re-created while the flag is still true, the fresh `Load()` from `onCreateView` resets it. The new view then cannot treat a later "no trophy" tap as a retry.

Clearing the flag at the start of `Load()` also covers a double tap. The first tap starts a new load and sets `loadFailed` to false. A second tap, before the result arrives, falls through the check and does nothing. The progress dialog is showing during that window anyway.

I split the behaviour into two small private methods next to `Load()`. `showLoadError()` sets the failed state and the message. `retryLoad()` restores the view and calls `Load()`. Then `onFailure` stays a two-line callback that matches the shape of the success branch, and the click listener reads as a plain guard plus a call. Nothing here is visible outside the fragment. `onItemClick`, the adapter wiring and `MCommon.clickedAcheivment` are untouched, so the detail dialog flow stays the same.

The message follows the file's existing style of inline string literals, as with "Please Wait....", and no new resource is needed. No new imports are needed either. `View.OnClickListener` is reached through the `View` import that is already present, and `CharSequence` comes from `java.lang`.

Two comments become false and need mending. The class comment must say that a failed read turns the empty-state view into a retry prompt. The comment in the else branch currently says a failed read "leaves it hidden". It should say that the missing document shows the empty-state text and a failed read shows the retry prompt in the same view.

Here is an example. A user opens the screen offline. Today the dialog appears, `onFailure` cancels it, and the screen stays blank with `noAch` in its layout state. With the new behaviour the dialog is cancelled and `noAch` reads "Could not load achievements. Tap to retry." and is visible, with `loadFailed` true. The user reconnects and taps. The text and visibility return to the layout's values, and `Load()` shows the dialog and clears the flag. The read succeeds and an `AchAdapter` with the user's achievements is attached. A second example: the retry succeeds but the user has no document. The restored view then shows its original "no trophy" text through the existing else branch, and tapping it does nothing.

One edge remains. Each `Load()` call replaces `mItem` with a new list, which already prevents duplicates across repeated loads. So retrying after a failure cannot stack entries, and a success after a failure attaches a fresh adapter just as a first-time success does. The success path never touches `noAch`. That is fine, because `retryLoad()` has already put it back before `Load()` runs.

A test should pin down a few things. A failure makes `noAch` visible with the retry text. A click in that state triggers another fetch and restores the original text before the result arrives. A click on the plain "no trophy" state triggers no fetch. The existing `StartTest` screen list only needs the class to keep constructing and inflating as before, and it does.

@@ -3,7 +3,8 @@
  * "Achievements" document keyed by the user's first name. Load() shows a progress dialog and
  * fetches the document. It copies the stored achievement list into mItem, then attaches an
  * AchAdapter that reports clicks back to this fragment. A missing document shows the "no trophy"
- * view instead, and a failed read only closes the progress dialog. A tapped item is put into
+ * view instead, and a failed read closes the progress dialog and turns that view into a retry
+ * prompt; tapping it fetches the document again. A tapped item is put into
  * MCommon.clickedAcheivment before Detail_dialog is shown.
  */
 package com.fendevik.gquiz.fragments;
@@ -46,6 +47,11 @@
     FirebaseFirestore db= FirebaseFirestore.getInstance();
     ProgressDialog progressDialog;
     TextView noAch;
+    // Text and visibility the layout gives noAch, so a retry can put the view back as it was.
+    CharSequence noAchText;
+    int noAchVisibility;
+    // True only while noAch shows the failure prompt; taps on it are ignored otherwise.
+    boolean loadFailed=false;
 
     @Nullable
     @Override
@@ -53,6 +59,18 @@
         View v=inflater.inflate(R.layout.achievments_layout,container,false);
 
         noAch=v.findViewById(R.id.notrophy);
+        noAchText=noAch.getText();
+        noAchVisibility=noAch.getVisibility();
+        noAch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt is actionable; the plain "no trophy" state is not.
+                if(loadFailed)
+                {
+                    retryLoad();
+                }
+            }
+        });
 
         mRecyclerView=v.findViewById(R.id.achv_recycle);
         mRecyclerView.setHasFixedSize(true);
@@ -70,6 +88,8 @@
     private void Load() {
         progressDialog.setTitle("Please Wait....");
         progressDialog.show();
+        // A new attempt leaves the failed state; onFailure sets it again if this read fails too.
+        loadFailed=false;
         CollectionReference ref=db.collection("Achievements");
         // A fresh list on each load keeps repeated loads from stacking up old entries.
         mItem= new ArrayList<>();
@@ -96,8 +116,8 @@
                  }
                  else
                  {
-                     // A missing document is the only case that shows the empty-state text; a
-                     // failed read leaves it hidden.
+                     // A missing document shows the empty-state text; a failed read shows the
+                     // retry prompt in the same view instead.
                      progressDialog.cancel();
                      noAch.setVisibility(View.VISIBLE);
                  }
@@ -107,10 +127,25 @@
              @Override
              public void onFailure(@NonNull Exception e) {
                  progressDialog.cancel();
+                 showLoadError();
              }
          });
 
 
+    }
+
+    private void showLoadError() {
+        loadFailed=true;
+        noAch.setText("Could not load achievements. Tap to retry.");
+        noAch.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Put the view back to what the layout had before fetching again, so a success shows the
+        // list without the prompt and a missing document shows the usual "no trophy" text.
+        noAch.setText(noAchText);
+        noAch.setVisibility(noAchVisibility);
+        Load();
     }
 
     @Override
